After the drawer opens something that doesn't take the highlight (the Live item, another non-selectable item, or a fragment launched by class name), the previously highlighted item stays highlighted. Tapping that item then only closes the drawer, so the user cannot get back to it from the menu. A repeat tap should close the drawer only when the tapped item's view is the one actually showing.

Today itemSelected decides that a tap is a repeat by comparing the tapped item's view with the view of mSelectedItem, the highlighted item. The highlight does not always follow what is on screen, though. A Live item, or an item whose mItemSelectionEnabled is false, calls showView while the old highlight stays. switchViewFromFragmentName with no matching Launch-fragment item calls launchFragmentFromMenu and leaves the highlight alone as well. After any of these, the highlighted item is no longer what is showing, but tapping it still hits the previouslySelectedView == currentlySelectedView branch. That branch only calls closeDrawer, so the user stays on Live or the launched fragment and cannot return.

Here is an example. Say item A is highlighted and showing, and the user taps Live. Live's view differs from A's, so showView(Live) runs and A stays activated. Then the user taps A. Today the views match, closeDrawer runs, and Live stays on screen. With the change, the menu remembers that the last thing shown was not a highlighted item. Tapping A therefore deactivates and reactivates A's view and calls showView(A). Tapping A a second time after that closes the drawer, as it does today.

I could instead clear the highlight whenever a non-highlightable item opens. But Live is deliberately kept from taking the highlight, and that exclusion may exist because it does not replace the drawer content in the usual way. Changing what is highlighted is a visible change I would rather not make. So I keep the highlight rules exactly as they are and add one private field, mShownItem. It holds the highlighted item whose view was the last one shown from the menu. It is null when the last content came from a non-highlighted item or was launched by class name. The repeat-tap check compares the tapped view with the view mapped to mShownItem. Matching through the map keeps the existing rule that two items sharing one view count as the same selection. The two branches on mSelectedItem == null also fold into one. Apart from the repeat-tap check, which the mShownItem check replaces, the only difference between them was whether there was a previous view to deactivate, and a null check on mSelectedItem covers that.

Edge cases. With mSelection false, nothing is ever highlighted, so mShownItem stays null. Every tap calls showView, the same as the null branch does today. Tapping Live twice in a row reloads it both times, which is also what happens today whether or not something is highlighted. The first highlighted tap from an empty selection behaves as before: it highlights, shows the view, and a second tap closes the drawer. In switchViewFromFragmentName, the matching-item path goes through itemSelected unchanged. The no-match path sets mShownItem to null before launching. The BaseDrawerFragmentActivity calls (knownMenuClickListener, unknownMenuClickListener, switchViewFromFragmentName) keep their signatures.

A test should pin down these sequences: highlight A, tap Live, tap A expects showView(A), then tap A again expects closeDrawer. Also: highlight A, switch by an unmatched class name, tap A expects showView(A). Finally, a plain double tap on A still closes the drawer on the second tap.

@@ -70,6 +70,12 @@
 	// Download text variable.
 	private TextView	mDownloadCountText;
 
+	/*
+	 * The highlighted item whose view was the last one shown from the menu, or null when the
+	 * content came from a non-highlighted item or was launched by class name.
+	 */
+	private MainMenuItem	mShownItem;
+
 	/**
 	 * Supplies what the menu needs from its host: the context to inflate into and the live
 	 * download count used by handleDownloadCount.
@@ -393,42 +399,34 @@
 			// Views are matched through the map, so two items mapped to one view count as the same
 			// selection.
 			View currentlySelectedView = mMenuItemToViewMap.get(selectedItem);
-
-			if (mSelectedItem == null)
-			{
-				// Nothing is highlighted yet: the item is highlighted if selection is on, the item
-				// allows it and it is not Live, and its view is shown either way.
+			View shownView = mShownItem != null ? mMenuItemToViewMap.get(mShownItem) : null;
+
+			// Tapping the item whose view is already showing only closes the drawer and does not
+			// reload the view.
+			if (shownView != null && shownView == currentlySelectedView)
+			{
+				((BaseDrawerFragmentActivity)mContext).closeDrawer();
+			}
+			else
+			{
+				// The highlight moves only for selectable items that are not Live; other items
+				// open their view while the previous highlight stays, and a later tap on the
+				// highlighted item opens it again.
 				if (mSelection && selectedItem.mItemSelectionEnabled && selectedItem.type != MainMenuItem.MenuType.LIVE)
 				{
+					if (mSelectedItem != null)
+						mMenuItemToViewMap.get(mSelectedItem).setActivated(false);
+
 					mSelectedItem = selectedItem;
 					currentlySelectedView.setActivated(true);
+					mShownItem = selectedItem;
+				}
+				else
+				{
+					mShownItem = null;
 				}
 
 				showView(selectedItem);
-			}
-			else
-			{
-				View previouslySelectedView = mMenuItemToViewMap.get(mSelectedItem);
-
-				// Tapping the highlighted item again only closes the drawer and does not reload
-				// the view.
-				if (previouslySelectedView == currentlySelectedView)
-				{
-					((BaseDrawerFragmentActivity)mContext).closeDrawer();
-				}
-				else
-				{
-					// The highlight moves only for selectable items that are not Live; other items
-					// open their view while the previous highlight stays.
-					if (mSelection && selectedItem.mItemSelectionEnabled && selectedItem.type != MainMenuItem.MenuType.LIVE)
-					{
-						previouslySelectedView.setActivated(false);
-						mSelectedItem = selectedItem;
-						currentlySelectedView.setActivated(true);
-					}
-
-					showView(selectedItem);
-				}
 			}
 		}
 	}
@@ -491,6 +489,9 @@
 		}
 
 		CDLog.getLogger().log(Level.FINE, "Switching fragments using the class name and reflection: " + className);
+		// Content launched by name is not a menu item, so a later tap on the highlighted item
+		// opens that item again rather than only closing the drawer.
+		mShownItem = null;
 		((BaseDrawerFragmentActivity)mContext).launchFragmentFromMenu(className);
 	}
 }
